The tab that lists the income types of a ficha offers only one way to reach a type: scan the rows by eye, select one, then press Abrir or double-click it. When the list is long and the descriptions are wordy, this is slow, and it leans heavily on the mouse.

Users should be able to type part of a description, with or without accents and in any case, and land on the matching row, step through further matches in either direction, and open the chosen one from the keyboard. All rows stay listed, and the total, Abrir and double-click keep working as now.

The class comment describes this tab as a list of income types with the ficha total below it and an Abrir button, where Abrir or a double click shows the auxiliary panel of the selected type. It also says the rows are the types themselves and are neither included nor excluded. So the user's whole job here is to find a row and open it, and the tab gives no help with the finding half.

The bottom of the tab shows the gap. The south panel holds the totals at its top and the button panel at its bottom, and nothing there accepts text. Somebody who knows they want the savings account row has to read descriptions until they see it. Both PainelAbaRendIsentosLista and PainelAbaRendTributExclusivaLista extend this class, so solving it here gives both tabs the same behaviour without touching either.

The first design that comes to mind is a filter that hides rows which do not match. I decide against it for two reasons. The total sits right under the list and covers the ficha, so a shortened list above an unchanged total would invite the reader to add up the wrong rows. A filter would also have to be installed on the table's row sorter, and I would be assuming its concrete type. Moving the selection needs only ordinary table calls and leaves every row in place.

So I want a small text field labelled Localizar, placed on the same bottom row as the button. Typing selects the first matching row, starting from the row already selected. The down and up arrows move to the next and the previous match, and Enter does exactly what Abrir does. Since Enter goes through onBtnAbrirClick, the existing notice ErroSelecioneItem for no selection and the message LinhaSemQuadroAuxiliar for a type without a panel apply unchanged.

Matching has to suit Portuguese text. A person in a hurry types poupanca, not poupança, and rarely bothers with capitals. I decompose both the typed text and the description with Normalizer, drop the combining marks and lower the case with Locale.ROOT so the result does not depend on the machine's language. After that a plain contains is enough, and it finds words in the middle of a long description, which a prefix match would miss.

Take a description such as "Rendimentos de cadernetas de poupança" in the third row, with nothing selected. Today the user must scroll to it and click; there is nowhere to type. With the field, typing "poupanca" starts at row index 0, compares the reduced forms, and selects index 2 once the typed letters match only there, scrolling it into view. Enter then opens that type, because the selected row is the one onBtnAbrirClick reads.

Starting from the current selection matters for refinement. If the user has stepped to the second row that contains "rend" and types one more letter that still fits, the selection stays put instead of jumping back to the first match. If the row no longer fits, the search moves on and wraps around, so a match above the starting point is still found.

The arrows need care at the ends. With three rows and index 0 selected, up asks for a start of -1, and Math.floorMod(-1, 3) gives 2, the last row; a plain remainder would give -1 and fail. With nothing selected, getSelectedRow returns -1, so down starts at 0, and up clamps to 0 before subtracting and again lands on the last row. An empty table never enters the loop, so there is no modulus by zero.

When nothing matches, I clear the selection. Keeping the old row would let Enter open a type that has nothing to do with what is written in the field; with the selection gone, the existing notice asks the user to select an item. When the field is emptied or holds only blanks, typing changes nothing, so erasing the text does not throw away a row that was already chosen. The arrows with an empty field simply walk every row, since every description contains the empty text.

The list can be shown in an order different from the model's, so the search has to walk rows as they appear on screen and convert each one before asking for its description. That is the same conversion onBtnAbrirClick makes just after it fetches the model. Both places now need the model cast to TableModelLinhasQuadroAb, so I put that cast in one private method and use it from each.

For layout, the button panel keeps its right alignment and goes in the centre of a new bottom row, with the field to its left. The totals stay above, as they are. I keep the new panels non-opaque, on the assumption that they should blend with the background as the rest of this area probably does. A tooltip explains the arrows and Enter, because nothing else on the tab would reveal them.

I bind the arrows through the field's input and action maps instead of a key listener, which is the usual Swing way and leaves the editing keys alone. The new methods are all private, so neither subclass has anything to implement. The class comment gains a sentence about the field, because its description of the tab would otherwise be incomplete.

A test should pin down a few things: unaccented lower-case text selecting an accented description, the arrows wrapping at both ends, an unmatched text leaving no selection, and an emptied field leaving the selection alone. It should also check a table sorted by type, so that the selected row is the visible one whose description matches. I assume descriptions are plain text and never null; if one carried markup, the tags would be searched too, and that still has to be checked in the model.

@@ -4,11 +4,20 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.text.Normalizer;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import serpro.ppgd.irpf.gui.ControladorGui;
 import serpro.ppgd.irpf.gui.PainelDemonstrativoIf;
@@ -21,13 +30,16 @@
  * Aba com a lista dos tipos de rendimento de uma ficha ({@link TableModelLinhasQuadroAb}), o total
  * da ficha e o botão Abrir: Abrir (ou o duplo clique) mostra o quadro auxiliar do tipo selecionado
  * na tela {@link PainelQuadroAuxiliar}, de onde Voltar retorna à tela da ficha. As linhas são os
- * tipos de rendimento: não se incluem nem se excluem.
+ * tipos de rendimento: não se incluem nem se excluem. O campo Localizar seleciona o tipo que contém
+ * o texto digitado; as setas percorrem os demais encontrados e Enter equivale a Abrir.
  */
 public abstract class PainelAbaLinhasQuadroAb extends PainelListaAb {
 
 	private static final long serialVersionUID = 1L;
 
 	private final PainelDemonstrativoIf painelPai;
+
+	private final JTextField campoLocalizar = new JTextField(20);
 
 	/**
 	 * @param pPainelPai a tela da ficha, que contém esta aba e à qual o quadro auxiliar volta
@@ -53,7 +65,11 @@
 		JPanel lSul = new JPanel(new BorderLayout());
 		lSul.setOpaque(false);
 		lSul.add(lTotais, BorderLayout.NORTH);
-		lSul.add(lBotoes, BorderLayout.SOUTH);
+		JPanel lRodape = new JPanel(new BorderLayout());
+		lRodape.setOpaque(false);
+		lRodape.add(montarPainelLocalizar(), BorderLayout.WEST);
+		lRodape.add(lBotoes, BorderLayout.CENTER);
+		lSul.add(lRodape, BorderLayout.SOUTH);
 		add(lSul, BorderLayout.SOUTH);
 	}
 
@@ -84,6 +100,83 @@
 	protected void configurarTamanhoColunas() {
 		getTabela().getColumnModel().getColumn(0).setPreferredWidth(520);
 		getTabela().getColumnModel().getColumn(1).setPreferredWidth(140);
+	}
+
+	/** O campo que localiza um tipo de rendimento na lista, com as teclas que o acompanham. */
+	private JPanel montarPainelLocalizar() {
+		campoLocalizar.setToolTipText("Digite parte do tipo de rendimento; as setas percorrem os encontrados e Enter abre");
+		campoLocalizar.addActionListener(this::onBtnAbrirClick);
+		campoLocalizar.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent pEvento) {
+				onTextoLocalizarAlterado();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent pEvento) {
+				onTextoLocalizarAlterado();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent pEvento) {
+			}
+		});
+		registrarSeta(KeyEvent.VK_DOWN, 1);
+		registrarSeta(KeyEvent.VK_UP, -1);
+		JLabel lRotulo = new JLabel("Localizar:");
+		lRotulo.setLabelFor(campoLocalizar);
+		JPanel lPainel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		lPainel.setOpaque(false);
+		lPainel.add(lRotulo);
+		lPainel.add(campoLocalizar);
+		return lPainel;
+	}
+
+	/** No campo Localizar, a tecla passa ao próximo encontrado (passo 1) ou ao anterior (passo -1). */
+	private void registrarSeta(int pTecla, int pPasso) {
+		String lAcao = "localizarTipo" + pPasso;
+		campoLocalizar.getInputMap().put(KeyStroke.getKeyStroke(pTecla, 0), lAcao);
+		campoLocalizar.getActionMap().put(lAcao, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent pEvento) {
+				int lSelecionada = getTabela().getSelectedRow();
+				localizarTipo(pPasso > 0 ? lSelecionada + 1 : Math.max(lSelecionada, 0) - 1, pPasso);
+			}
+		});
+	}
+
+	/** Procura a partir da linha selecionada; sem texto, a seleção fica como está. */
+	private void onTextoLocalizarAlterado() {
+		if (!campoLocalizar.getText().trim().isEmpty()) {
+			localizarTipo(Math.max(getTabela().getSelectedRow(), 0), 1);
+		}
+	}
+
+	/** Seleciona a primeira linha com o texto, na ordem exibida e dando a volta; se não há, limpa a seleção. */
+	private void localizarTipo(int pInicio, int pPasso) {
+		String lTexto = simplificarTexto(campoLocalizar.getText().trim());
+		int lTotal = getTabela().getRowCount();
+		for (int i = 0; i < lTotal; i++) {
+			int lLinha = Math.floorMod(pInicio + i * pPasso, lTotal);
+			int lIndice = getTabela().convertRowIndexToModel(lLinha);
+			if (simplificarTexto(getModeloLinhas().getDescricao(lIndice)).contains(lTexto)) {
+				getTabela().setRowSelectionInterval(lLinha, lLinha);
+				getTabela().scrollRectToVisible(getTabela().getCellRect(lLinha, 0, true));
+				return;
+			}
+		}
+		getTabela().clearSelection();
+	}
+
+	/** O texto sem acentos e em minúsculas, para comparação. */
+	private static String simplificarTexto(String pTexto) {
+		return Normalizer.normalize(pTexto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	private TableModelLinhasQuadroAb getModeloLinhas() {
+		return (TableModelLinhasQuadroAb) getTabela().getModel();
 	}
 
 	/** A tela que Abrir mostra. */
@@ -117,7 +210,7 @@
 			GuiUtil.mostrarAviso("ErroSelecioneItem");
 			return;
 		}
-		TableModelLinhasQuadroAb lModelo = (TableModelLinhasQuadroAb) getTabela().getModel();
+		TableModelLinhasQuadroAb lModelo = getModeloLinhas();
 		int lIndice = getTabela().convertRowIndexToModel(lLinha);
 		if (lModelo.getQuadro(lIndice) == null) {
 			GuiUtil.mostrarInfo("LinhaSemQuadroAuxiliar");
